When the user accepts a low priority in-app update, it downloads in the background, but the app never hears that the download has finished. `updateState` only becomes `DOWNLOADED` if a later check happens to find the finished download, so the restart offer can come much too late. The UI also has no way to show how far the download has got.

Report a finished background download as soon as it completes, and expose its progress to the UI while it runs. If such a download is already running when an update is requested, pick it up instead of prompting the user again. High priority updates should behave as they do now.

The weak point is what happens after a successful update flow. `requestUpdate` chooses `AppUpdateType.FLEXIBLE` when `updatePriority()` is below 5, calls `startUpdateFlow`, awaits the result and then does nothing with it. For an immediate update that is acceptable, because Play keeps its own blocking screen in front of the app. For a flexible update, the end of the flow only means that the user has answered the prompt, and the download itself starts around that moment.

`_updateState` moves to `DOWNLOADED` only where freshly fetched `AppUpdateInfo` already has that install status. One such place is `handleAppUpdateInfo`, during a check, and the other is `checkForDownloadedUpdate`, which the comment in the catch block describes as the fallback after a failure. A flow that goes well reaches neither of them. The better the update goes, the longer the app stays unaware of it.

Play Core has a mechanism for this: an `InstallStateUpdatedListener` registered on the `AppUpdateManager` receives each install state with its status and byte counts. The alternative that the present code suggests is to call `checkForDownloadedUpdate` repeatedly after the flow returns. That would need a polling interval and an end condition, and it would still report late. The listener gives completion and progress from one source, so I use it.

Progress becomes a nullable `StateFlow<Float?>` next to `updateState`. Null means that no download is being followed, which a plain 0 could not express, because a pending download is also at 0. I do not extend `UpdateStatus` for this. It is defined elsewhere, and a new value there could break an exhaustive `when` in the UI. A separate flow leaves everything that reads `updateState` as it is.

Timing matters when the listener is registered. If I registered it after `await()` returns, the first events could already have passed, and a small update might even be complete. So `startUpdate` registers it before the flow starts, and only for the flexible type. The cost is that the listener has to be dropped again when no download follows.

A user who declines the prompt normally does not cause an exception: the task completes with a result code other than `Activity.RESULT_OK`. The present code ignores that code. In `startUpdate` I compare it, and a `finally` block calls `stopFollowingDownload` unless the flow was accepted. The same block covers a flow that throws. The exception still reaches the existing catch in `requestUpdate`, so the recheck there runs as before.

The second gap is a download that is already running when the app asks again, for instance after the app was closed and reopened. `handleAppUpdateInfo` treats `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` like `UPDATE_AVAILABLE` and calls `requestUpdate`, which starts another flow. With a listener available, it makes more sense to follow the running download. I put that decision in `requestUpdate` rather than in `handleAppUpdateInfo`, because the app's UI also calls `requestUpdate` directly with just an activity, and both routes should act alike.

That shortcut must not catch immediate updates. An interrupted immediate update can also be in progress with a downloading status, and it has to be resumed through its flow so that the blocking screen returns. `isFlexibleDownloadRunning` therefore requires the flexible type as well as a `PENDING` or `DOWNLOADING` status. The priority rule moves into `updateType()`, so that this check and `startUpdate` cannot disagree about the limit of 5.

Picking up a running download has a small race, because the fetched info is older than the registration of the listener. If the download completes between the two, no event arrives and the progress would stay at its last value. `resumeDownload` therefore applies the fetched numbers first, then registers, and finally calls `checkForDownloadedUpdate`, which fetches again and reports a completion that fell into the gap. If that last request fails, the error is only logged, and a later check has to find the finished download.

Take an update with priority 2 and 120 bytes in total, to keep the numbers small. Under the present lines the type is `FLEXIBLE`, the user accepts, and `updateState` stays `NONE` through the whole download and after it. Under the new lines a pending event sets the progress to 0, and a downloading event with 30 bytes sets it to 0.25. The downloaded event sets `updateState` to `DOWNLOADED` and the progress back to null. With priority 5 the type is `IMMEDIATE` in both cases, no listener is registered, and the same flow starts.

The fraction needs some care. The total may still be 0 early in a download, and a float division of 0 by 0 gives NaN, which a progress bar handles badly. `downloadFraction` returns 0 whenever the total is not positive, and it limits the result to the range from 0 to 1. A `FAILED` or `CANCELED` status ends the following and clears the progress without touching `updateState`, because there is nothing to install.

All places that report completion now go through `reportDownloaded`, which sets the state and then stops following. Removing the listener at that point also protects `clearUpdateStatus`: once the user has dismissed the message, no later install event can bring it back. In the other direction, `clearUpdateStatus` leaves a running download and its progress alone, since dismissing a message does not cancel anything in Play.

`AppUpdateManager` probably outlives the ViewModel, so `onCleared` also removes the install listener, just as it already does for the preference listener. Whether a job started by `runAsyncWithProgress` can still be running after that point depends on its scope, which has to be checked. Even then the registration is bounded, because a declined flow or the end of the download removes it. `followDownload` unregisters before it registers, so a repeated request leaves one registration whatever the manager does with duplicates.

Tests should use a fake `AppUpdateManager` that can send install states. They should pin down that an accepted priority 2 update reaches `DOWNLOADED` without a second check, that progress goes from null to 0.25 and back to null, and that a declined flow leaves no listener behind. A further case should start with a download already running and assert that no flow is started, with a priority 5 counterpart in which the flow does start. The existing update test builds the ViewModel directly and calls `checkForUpdates`, so it is the natural place for these cases.

@@ -4,8 +4,10 @@
  * QuasazoPreferences, and the application state is later refreshed by a preference listener
  * registered in init and removed in onCleared. Update handling goes through AppUpdateManager:
  * checkForUpdates fetches update info and either reports a finished download as DOWNLOADED or
- * hands off to requestUpdate. requestUpdate picks a flexible or immediate flow and, on any
- * failure, rechecks for a finished download.
+ * hands off to requestUpdate. requestUpdate follows a flexible download that is already running,
+ * or else starts a flexible or immediate flow; on any failure it rechecks for a finished download.
+ * A followed download publishes its progress and is reported as DOWNLOADED by an install listener,
+ * which is removed when the download ends or in onCleared.
  */
 package io.quasazo.agrelloid.android.ui.app
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -43,6 +46,12 @@
     private val _updateState = MutableStateFlow(UpdateStatus.NONE)
     val updateState = _updateState.asStateFlow()
     /**
+     * Fraction of a flexible update downloaded so far, from 0 to 1, or null while no download is
+     * being followed.
+     */
+    private val _updateProgress = MutableStateFlow<Float?>(null)
+    val updateProgress = _updateProgress.asStateFlow()
+    /**
      * Read once at construction; after that it changes only through setTheme, which keeps the flow
      * and the stored night mode in step.
      */
@@ -72,6 +81,19 @@
             }
         }
 
+    /**
+     * Registered only while a flexible download is followed. Kept in a field because unregistering
+     * needs the same instance.
+     */
+    private val installListener =
+        InstallStateUpdatedListener { installState ->
+            onInstallStatus(
+                installState.installStatus(),
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload(),
+            )
+        }
+
     init {
         preferences.preferences
             .registerOnSharedPreferenceChangeListener(listener)
@@ -100,6 +122,7 @@
         // Uses the same listener instance, so the preferences, which outlive this ViewModel, stop
         // calling into it.
         preferences.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        stopFollowingDownload()
     }
 
     fun checkForUpdates(activity: Activity) {
@@ -108,6 +131,7 @@
         }
     }
 
+    /** Resets only the reported status; a download still running is followed to its end. */
     fun clearUpdateStatus() {
         _updateState.value = UpdateStatus.NONE
     }
@@ -121,19 +145,11 @@
                 // Given info is reused as is; when null, as from handleAppUpdateInfo, fresh info
                 // is fetched here.
                 val info = updateInfo ?: appUpdateManager.requestAppUpdateInfo()
-                // Low priority updates run in the background, high priority ones block the app
-                val type =
-                    if (info.updatePriority() < 5) {
-                        AppUpdateType.FLEXIBLE
-                    } else {
-                        AppUpdateType.IMMEDIATE
-                    }
-
-                Log.i(TAG, "starting update with type: $type")
-
-                appUpdateManager
-                    .startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
-                    .await()
+                if (info.isFlexibleDownloadRunning()) {
+                    resumeDownload(info)
+                } else {
+                    startUpdate(activity, info)
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "startUpdateFlow failure", e)
                 // Any failure, including a cancelled flow, falls back to a status check with freshly
@@ -148,12 +164,95 @@
             // Only a DOWNLOADED install status changes the state; any other status or a failed
             // request leaves it as it was, and errors are logged and swallowed.
             if (appUpdateManager.requestAppUpdateInfo().installStatus() == InstallStatus.DOWNLOADED) {
-                _updateState.value = UpdateStatus.DOWNLOADED
+                reportDownloaded()
             }
         } catch (e: Exception) {
             Log.e(TAG, "checkForDownloadedUpdate FAILURE", e)
         }
     }
+
+    // Low priority updates run in the background, high priority ones block the app
+    private fun AppUpdateInfo.updateType() =
+        if (updatePriority() < 5) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+
+    /** An immediate update in progress does not count, as it must be resumed through its flow. */
+    private fun AppUpdateInfo.isFlexibleDownloadRunning() =
+        updateType() == AppUpdateType.FLEXIBLE &&
+            (installStatus() == InstallStatus.PENDING || installStatus() == InstallStatus.DOWNLOADING)
+
+    private suspend fun startUpdate(
+        activity: Activity,
+        info: AppUpdateInfo,
+    ) {
+        val type = info.updateType()
+        Log.i(TAG, "starting update with type: $type")
+
+        // Registered before the flow starts, so that no event is missed once the user accepts.
+        if (type == AppUpdateType.FLEXIBLE) {
+            followDownload()
+        }
+        var accepted = false
+        try {
+            val result =
+                appUpdateManager
+                    .startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
+                    .await()
+            accepted = result == Activity.RESULT_OK
+        } finally {
+            // A declined or failed flow leads to no download.
+            if (!accepted) {
+                stopFollowingDownload()
+            }
+        }
+    }
+
+    private suspend fun resumeDownload(info: AppUpdateInfo) {
+        onInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        followDownload()
+        // The download may have finished after info was fetched but before the listener was there.
+        checkForDownloadedUpdate()
+    }
+
+    private fun followDownload() {
+        // Unregistering first keeps a repeated request from registering the listener twice.
+        appUpdateManager.unregisterListener(installListener)
+        appUpdateManager.registerListener(installListener)
+    }
+
+    private fun stopFollowingDownload() {
+        _updateProgress.value = null
+        appUpdateManager.unregisterListener(installListener)
+    }
+
+    private fun reportDownloaded() {
+        _updateState.value = UpdateStatus.DOWNLOADED
+        stopFollowingDownload()
+    }
+
+    private fun onInstallStatus(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                _updateProgress.value = downloadFraction(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> reportDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopFollowingDownload()
+            else -> Unit
+        }
+    }
+
+    /** The total can still be 0 early in a download, which counts as no progress. */
+    private fun downloadFraction(
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ): Float =
+        if (totalBytes > 0) {
+            (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
     private suspend fun checkForUpdatesAsync(activity: Activity) {
         Log.i(TAG, "checkForUpdates")
@@ -174,12 +273,12 @@
         // A finished download takes precedence over availability, so DOWNLOADED is reported rather
         // than starting another update flow.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            _updateState.value = UpdateStatus.DOWNLOADED
+            reportDownloaded()
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
             appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
             // Starts a separate async job that fetches update info again rather than reusing
-            // appUpdateInfo.
+            // appUpdateInfo. A flexible download already running is followed there, not restarted.
             requestUpdate(activity, updateInfo = null)
         }
     }
